The test for the rich text block covers only one style and one line break typed at the very end. It never checks that a style stays inside its range. It never checks a second style kind, or a break typed inside the text, where the reported position matters most for splitting a block. Its recording interface is written inline, so other cases cannot reuse it. Please widen the coverage: check that styles do not spill past their ranges, that bold and italic sit side by side correctly, and that breaks typed mid-text or at the start are reported at the right offset and dropped.

The single test binds "Bold text" with one range covering offsets 0 to 4 and asks for the StyleSpans between 0 and 4. It finds exactly one with Typeface.BOLD. It then installs an anonymous RichTextInterface whose onKeyEnter records the position and returns true, and whose afterTextChanged records the new string. It types "\n" at offset 9 and expects the list of Enter positions to be [9] and the text to stay "Bold text". Finally it types "!" at 9 and expects "Bold text!" among the recorded edits.

That leaves several gaps. The span query only looks at offsets 0 to 4, so a span that wrongly covered the whole string would still pass. With the bound text "Bold text", a bold span from 0 to 9 overlaps 0 to 4, the query returns it, its style is BOLD, and both assertions hold. The obvious way to pin the end of the range is to query the second word, offsets 5 to 9, and demand zero StyleSpans there. A span ending at 4 does not overlap a query starting at 5, so the correct binding gives a length of 0. An overreaching one gives 1.

The second gap is style kinds. Only "BOLD" is ever bound. I want one case that binds two ranges at once: bold over "Bold" (0, 4) and italic over "slant" (5, 5) in the string "Bold slant". It then checks that 0 to 4 yields a single span with Typeface.BOLD and 5 to 10 a single span with Typeface.ITALIC. That catches a mapping that treats every style name as bold. It also catches ranges applied at the wrong offset, and two ranges that merge into one. That BlockStyleText understands the name "ITALIC" is probably true of a model whose style names come as plain upper-case strings like "BOLD", but the case is meant to pin exactly that.

The third gap matters most for the block model. A break at the end of the text says little about the position reported, because the insert offset and the text length coincide at 9. A break inside the text is where a wrong position would split the block in the wrong place. I add a case that types "\n" at offset 4, between the two words. It expects the Enter positions to be [4] and the text to remain "Bold text". It then types "\n" at offset 0 and expects [4, 0]. The text stays unchanged again, since the recorder returns true each time. This probably runs through the same path that handles the end-of-text case, but only a mid-text offset proves the position is the insert offset and not the length.

To share the recording logic I pull the anonymous interface out into a private static nested class. It keeps the enters and edits lists as fields and has the same four callbacks: afterTextChanged appends, onTextChanged does nothing, onKeyDelete returns false, and onKeyEnter appends and returns true. I keep the comment on onKeyEnter word for word. The first test then creates one recorder, installs it, and reads recorder.enters and recorder.edits in the same assertions as before. The expected values stay [9], "Bold text" and "Bold text!". I considered a factory method that returns an anonymous interface and fills caller-owned lists. A nested class is shorter at each call site, though, and keeps the lists next to the callbacks that fill them.

For building ranges I add a small static helper that takes offset, length and style and returns a filled InlineStyleRange. The existing test keeps its explicit field assignments, since they show the reader what a range is. The new cases use the helper so a two-range list fits in one Arrays.asList call. That needs a java.util.Arrays import next to the other java.util imports. Nothing outside the test class changes, and bindData is still called with null for its two trailing arguments, as the existing test already does.

For the edge cases I rely on the semantics of Spanned.getSpans: a query returns spans that overlap the half-open region. In "Bold slant", italic runs from 5 to 10 and bold from 0 to 4. A query over 0 to 4 misses italic and a query over 5 to 10 misses bold, so each expects exactly one span. Offset 4 itself, the space, belongs to neither range, which is why querying 5 to 9 in "Bold text" cleanly tests the end of the bold range. The break at offset 0 is the other boundary: a reported position of 0 must survive and must not be treated as "no position".

Taking one input through: with the new no-spill check, binding "Bold text" and querying 5 to 9 should yield 0 spans. Under the old test a span over 0 to 9 passed unnoticed, but under the new one it fails with expected 0 but was 1. With the mid-text case, typing "\n" at 4 should leave "Bold text" and record [4]. If the view reported the text length instead, the list would read [9] and the assertion would fail.

The header comment describes only the first scenario, so I extend it with one sentence about the new cases so it stays accurate. Every existing assertion stays with its original expected value. The new checks only add constraints, so no current behaviour that the test accepts is loosened.

@@ -2,7 +2,8 @@
  * Binds text and one bold range to a BlockStyleText and checks the bold span. It then installs a
  * RichTextInterface that records Enter positions and the text after each edit. A line break
  * inserted at the end must be reported and dropped, while an ordinary character must be kept and
- * reported as the new text.
+ * reported as the new text. Further cases check that bold and italic ranges each stay on their
+ * own words and that a line break typed inside the text is reported at its offset and dropped.
  */
 package com.talderex.newrichedit.view;
 
@@ -27,12 +28,48 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BlockStyleTextTest {
+
+    /** Records what BlockStyleText reports through its RichTextInterface. */
+    private static class RecordingInterface implements RichTextInterface {
+        final List<Integer> enters = new ArrayList<>();
+        final List<String> edits = new ArrayList<>();
+
+        @Override
+        public void afterTextChanged(String s) {
+            edits.add(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public boolean onKeyDelete(View view, int keyCode) {
+            return false;
+        }
+
+        @Override
+        public boolean onKeyEnter(View view, int position) {
+            // Records the position that Enter was reported at and returns true.
+            enters.add(position);
+            return true;
+        }
+    }
+
+    private static InlineStyleRange styleRange(int offset, int length, String style) {
+        InlineStyleRange range = new InlineStyleRange();
+        range.offset = offset;
+        range.length = length;
+        range.style = style;
+        return range;
+    }
 
     @Test
     public void showsInlineStylesAndHandsEnterToTheBlock() {
@@ -48,38 +85,50 @@
         StyleSpan[] spans = ((Spanned) text.getText()).getSpans(0, 4, StyleSpan.class);
         assertEquals(1, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
+        // The range stops at offset 4, so the word text after the space carries no style span.
+        assertEquals(0, ((Spanned) text.getText()).getSpans(5, 9, StyleSpan.class).length);
 
-        final List<Integer> enters = new ArrayList<>();
-        final List<String> edits = new ArrayList<>();
-        text.setRichTextInterface(new RichTextInterface() {
-            @Override
-            public void afterTextChanged(String s) {
-                edits.add(s);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public boolean onKeyDelete(View view, int keyCode) {
-                return false;
-            }
-
-            @Override
-            public boolean onKeyEnter(View view, int position) {
-                // Records the position that Enter was reported at and returns true.
-                enters.add(position);
-                return true;
-            }
-        });
+        RecordingInterface recorder = new RecordingInterface();
+        text.setRichTextInterface(recorder);
         // a line break typed at the end goes to the block (which makes a new block) and is not inserted
         text.getText().insert(9, "\n");
-        assertEquals(Collections.singletonList(9), enters);
+        assertEquals(Collections.singletonList(9), recorder.enters);
         assertEquals("Bold text", text.getText().toString());
         // Offset 9 is the end of the unchanged text, so the character is appended and the text
         // becomes "Bold text!".
         text.getText().insert(9, "!");
-        assertTrue(edits.contains("Bold text!"));
+        assertTrue(recorder.edits.contains("Bold text!"));
+    }
+
+    @Test
+    public void showsEachInlineStyleOnlyOverItsOwnRange() {
+        BlockStyleText text = new BlockStyleText(RuntimeEnvironment.getApplication());
+        // "Bold" takes offsets 0 to 4 and "slant" offsets 5 to 10.
+        text.bindData("Bold slant",
+                Arrays.asList(styleRange(0, 4, "BOLD"), styleRange(5, 5, "ITALIC")), null, null);
+        Spanned spanned = (Spanned) text.getText();
+        StyleSpan[] boldSpans = spanned.getSpans(0, 4, StyleSpan.class);
+        assertEquals(1, boldSpans.length);
+        assertEquals(Typeface.BOLD, boldSpans[0].getStyle());
+        StyleSpan[] italicSpans = spanned.getSpans(5, 10, StyleSpan.class);
+        assertEquals(1, italicSpans.length);
+        assertEquals(Typeface.ITALIC, italicSpans[0].getStyle());
+    }
+
+    @Test
+    public void reportsEnterInsideTheTextAtTheBreakPosition() {
+        BlockStyleText text = new BlockStyleText(RuntimeEnvironment.getApplication());
+        text.bindData("Bold text", Collections.singletonList(styleRange(0, 4, "BOLD")), null, null);
+        RecordingInterface recorder = new RecordingInterface();
+        text.setRichTextInterface(recorder);
+        // A line break typed between the two words goes to the block at offset 4 and is not
+        // inserted.
+        text.getText().insert(4, "\n");
+        assertEquals(Collections.singletonList(4), recorder.enters);
+        assertEquals("Bold text", text.getText().toString());
+        // A second line break at the very start is reported at offset 0.
+        text.getText().insert(0, "\n");
+        assertEquals(Arrays.asList(4, 0), recorder.enters);
+        assertEquals("Bold text", text.getText().toString());
     }
 }
